The O2 evaluation test covers a single timetable in one long method, and it hides one kind of failure. If the consistency check of the master data throws an exception, the test prints the stack trace and carries on. A broken fixture can then show up later as a misleading penalty mismatch, or not at all.

The O2 case should also show that the teacher penalty depends only on how a timetable is filled. Two identically filled timetables in the same project must each get the same closed-form value, whatever their names and in whatever order they are evaluated.

Today `O2Test1` does everything inline. It shifts four timeslots: `ts11` and `ts12` to 1, `ts13` to 2 and `ts21` to 5. It then runs `checkConsistencyTwice` on the project, creates one timetable named "TT" and places the six appointments in room `r1`. After asserting feasibility it mutes every component except the one named by the `EvaluationFunction.shortTeachersContainerTuple` key. Finally it compares `evaluateTwice` with `9 + 2 * Math.sqrt(...)` using `Double.compare(...) == 0`.

The real weakness is the consistency block. A failing `Assert.assertTrue` raises an error rather than an `Exception`, so it still propagates. But if `checkConsistencyTwice` itself throws, the `catch (Exception e)` only calls `e.printStackTrace()` and the test keeps going. For example, a database problem while checking the fixture would go unnoticed at that point. The test would then fail, if at all, at the feasibility or penalty assertion, with a message that points at the wrong thing. The evaluation block already does the right thing by calling `Assert.fail(e.toString())` after printing. The consistency block should match it. This sharpens the test and does not loosen it.

The second gap is coverage. The expected value is computed for exactly one timetable. Nothing checks that the teacher component looks only at the appointments of the timetable it is given. A plausible bug is state left over from an earlier evaluation, or data mixed across timetables of the same project, and this test would not catch it. The cheapest check that needs no new closed-form expression is to build the same six-appointment layout twice in the same project. Both timetables must yield the identical penalty that is already worked out. I evaluate the later one, "TT2", first and then "TT". That way any dependence on evaluation order, or on which timetable was created last, would break one of the two comparisons.

I could copy the body of `O2Test1` into a second test method, but that duplicates about forty lines. Every future change to the layout or to the expected value would then have to be made twice. Instead I split the body into three private helpers. `shiftO2Timeslots` applies the four timeslot edits and runs the consistency check, now failing on an exception. `buildO2Timetable(String name)` creates the timetable under the given name, places the six appointments, asserts feasibility and returns it. `assertO2Penalty(ITimetable tt)` holds the expected expression and the exact comparison. I give them distinctive names so they cannot collide with anything `AbstractEvaluationFunctionTest` probably already declares. A private method in the subclass with the same signature as an inherited public one would not compile. `O2Test1` keeps its name and behaviour. It shifts the slots, builds "TT", mutes, and asserts the penalty.

The expected value and the exact `Double.compare` stay untouched, including the expression's form. The existing comment warns that rewriting the expression, even equivalently, can change the last bit of the result. So I move the expression verbatim into the helper, together with that comment and the "Grundstrafe plus zweifache Standardabweichung" note. Both timetables are therefore compared with the very same double. With the edits above, 16/3 and 20/3 average 6. Their population standard deviation is 2/3, so the expected value stays about 9 + 4/3 ≈ 10.333 for "TT" under both the present and the new lines. The new test demands that same value from "TT2" as well.

The order of steps matters and I keep it. The timeslot edits must happen before the consistency check, as the existing comment states. That comment moves with the edits into the helper, so it stays true there. Muting happens after the timetables are built, as in the current test. In the new test I build both timetables first, then mute once, then evaluate both. This mirrors the original sequence, and probably the muting only changes weights that stay in force across evaluations.

There are some edge cases in the second timetable. It uses the same room and slots as the first one. This should be fine if feasibility is judged per timetable, which is probably how `checkFeasibilityWithInformations(project, tt)` works, since it takes the timetable as an argument. If it is not, the new test fails at the feasibility assertion with "Stundenplan ist unzulässig", and that result is itself informative. The second timetable gets its own name, "TT2", to avoid any clash if names are expected to be unique within a project. The fixture is rebuilt in `beforeTest` before every test, so the two test methods cannot see each other's timeslot edits or timetables.

Nothing outside this class calls these methods, and the public test method keeps its name and annotations. The messages of all assertions stay as they are: "Konsistenz der Stammdaten verletzt", "Stundenplan ist unzulässig" and "Erwarteter Strafwert stimmt nicht mit Ergebnis überein". The only visible change in behaviour is that an exception during the consistency check now fails the test with the exception text, instead of being printed and ignored.

What the tests pin down afterwards is as follows. `O2Test1` still pins the closed-form penalty for the shifted layout. `O2Test2` pins that two identically filled timetables, evaluated in reverse creation order, each produce that identical double. Both now fail promptly if the fixture's consistency check throws.

@@ -38,6 +38,39 @@
      */
     @Test
     public final void O2Test1() {
+        this.shiftO2Timeslots();
+
+        // Timetable erstellen
+        ITimetable tt = this.buildO2Timetable("TT");
+
+        this.muteEverythingBut(Messages.getString("EvaluationFunction.shortTeachersContainerTuple")); //$NON-NLS-1$
+
+        this.assertO2Penalty(tt);
+    }
+
+    /**
+     * Stundenplan-Test O2 mit zwei gleich belegten Stundenplänen im selben Projekt: der Strafwert
+     * darf nur von der Belegung abhängen, nicht von Name oder Reihenfolge der Stundenpläne.
+     */
+    @Test
+    public final void O2Test2() {
+        this.shiftO2Timeslots();
+
+        ITimetable first = this.buildO2Timetable("TT");
+        ITimetable second = this.buildO2Timetable("TT2");
+
+        this.muteEverythingBut(Messages.getString("EvaluationFunction.shortTeachersContainerTuple")); //$NON-NLS-1$
+
+        // The later timetable is evaluated first so that neither result can lean on evaluation
+        // order or on which timetable was created last.
+        this.assertO2Penalty(second);
+        this.assertO2Penalty(first);
+    }
+
+    /**
+     * Verschiebt vier Timeslots und prüft danach die Stammdaten.
+     */
+    private void shiftO2Timeslots() {
         // These edits run before the consistency check so it sees the changed slots; ts11 and ts12
         // both get 1.
         this.ins.ts11.edit(1);
@@ -50,10 +83,15 @@
                     this.ins.project));
         } catch (Exception e) {
             e.printStackTrace();
+            Assert.fail(e.toString());
         }
+    }
 
-        // Timetable erstellen
-        ITimetable tt = this.db.createTimetable(this.ins.project, "TT");
+    /**
+     * Legt einen Stundenplan mit den sechs Terminen in r1 an und prüft seine Zulässigkeit.
+     */
+    private ITimetable buildO2Timetable(String name) {
+        ITimetable tt = this.db.createTimetable(this.ins.project, name);
 
         // Timeslots setzen
         this.db.createAppointment(tt, this.ins.al1, this.ins.r1, this.ins.ts11);
@@ -65,9 +103,13 @@
 
         Assert.assertTrue("Stundenplan ist unzulässig", this.fcf.checkFeasibilityWithInformations(
                 this.ins.project, tt).isFeasible());
+        return tt;
+    }
 
-        this.muteEverythingBut(Messages.getString("EvaluationFunction.shortTeachersContainerTuple")); //$NON-NLS-1$
-
+    /**
+     * Vergleicht den Strafwert eines Stundenplans mit dem erwarteten Wert.
+     */
+    private void assertO2Penalty(ITimetable tt) {
         // Erwarteter Strafwert: Grundstrafe plus zweifache Standardabweichung
         double result = 9 + 2 *
                 Math.sqrt(0.5 * ((Math.pow(5.333333333333333, 2) + Math.pow(6.666666666666667, 2))) - Math.pow(6, 2));
